One test covers everything a car does with the media browser: access to the root, every list, and the play command. The first failure hides all the rest. It also plays an episode by a literal uuid, so nothing shows that the ids the browser hands out lead from the root to something that plays. And only one unplayed episode is stored, so a podcast list that leaked another podcast's episodes would still pass. Please check these separately, follow the browser's own ids down to playback, and cover a second podcast. Keep every existing check.

The present test is one long story. It stores a podcast, three episodes and two filters, creates the browser service, asks for a root twice, compares lists, and finally reaches into the media session to send a play command. Because JUnit stops a method at its first failed assertion, a wrong title in the root list means I learn nothing about downloads or playback.

The more serious gap is in what the last step proves. The command is invoked with the literal "ep-1", the uuid the test itself stored. A car does not know that string. It knows the root id, asks for children, and gets items carrying media ids; it sends back whatever id came with the row that was tapped. The present code only ever takes the title from an item and drops its id, so a browser that handed out ids its own session could not play would pass.

There is a second blind spot in the data. "Soldering" is the only episode stored as NOT_PLAYED, since "Flux" and "Orphan" are both COMPLETED. The comment says the podcast's list holds only the unplayed "Soldering", and the filter is expected to hold the same single title. If the podcast list ignored its parent id and returned every unplayed episode, both results would still be the one-element list with "Soldering".

I want to split the story along the questions it asks and add what is missing. The rows are wanted by every case, so the opening of the long test becomes a setup method run before each one, with the rows themselves left as they are. The uuid returned by the filter helper then has to live in a field called unplayed, because the list assertions still read it under that name.

Creating the browser cannot go into that setup method. The browser is built after the library exists, and the second-podcast case has to store two more rows first. So creation moves into a small open() helper that each test calls once its rows are in place. Creating it in setup would be shorter, but the new case would then add rows under a service that already exists, which is a different scenario from the one the other tests pin down.

For the lists I separate loading from reading titles. The part that calls onLoadChildren and runs the looper until items are set becomes load(), which returns the BrowseResult, and titles() loops over that. I return the result object instead of a copied list because the loop over result.items() is already what the code relies on, and nothing more is needed from it.

On top of load() sits tap(), which finds a row by title and gives back its media id. It also asserts the flag that matters for the step: a folder has to be browsable, an episode playable. That is not decoration. A car uses those flags to decide whether a row opens or plays, so an episode with a perfectly good id but without the playable flag is of no use in the dashboard. I check only the flag each step needs and do not insist that the other is unset, since an item carrying both would still work for that step.

Concretely, the path through the podcast starts with tap on "__ROOT__" and "Podcasts", feeds the id it gets into a lookup of "Bench Talk", and feeds that id into a lookup of "Soldering". Whatever string comes back goes to the session. Today the session receives "ep-1" no matter what the browser said. Under the new lines it receives the browser's own id for that row, and the player must still end up on the episode whose uuid is "ep-1".

I deliberately do not assert that the id equals "ep-1". The browser may well add a source to the id so the app knows which list an episode was started from, and that would be legitimate as long as the session understands it. Comparing the string would pin down a format; playing it pins down the behaviour. The old command with the bare uuid stays as its own test, so that check is not lost. I add the same walk through the "Unplayed" filter, because its rows are probably built on a different path from a podcast's.

If a title is missing, tap() throws an AssertionError naming the title and the parent id. Returning null would only move the failure into the next onLoadChildren call or into the binder, where the cause would be harder to read.

The second-podcast case stores "Crystal Sets" with one unplayed episode, "Galena". For a browser that leaked across podcasts, asking for "pod-1" with the present rows gives just "Soldering" and looks right; with the new rows it would give two titles and fail. The correct answer is "Soldering" for "pod-1" and "Galena" for "pod-2". The filter covers all podcasts, so it must now hold both. I sort those titles before comparing, because the order inside a filter is a separate question and I have no reason to fix it here. Sorting a list, unlike turning it into a set, still exposes a duplicate row.

The session code becomes play(), which takes the media id and returns the uuid of the current episode. With three tests starting playback, one new hazard appears: the helper waits for isPlaying, and a controller already playing would satisfy that wait before the command did anything. Since all three expect "ep-1", a leftover from an earlier test could even produce the right uuid. So play() fetches the controller first and asserts that it is not playing before it sends the command.

That assertion assumes the controller obtained through get() is fresh for each test. This is probably so, given that Robolectric gives each test its own application, but it still has to be checked when the class runs as a whole. If it turns out not to hold, I would rather see that assertion fail than have the later tests pass on somebody else's playback.

What stays fixed is every expectation already there: "__ROOT__" for the app's own package and uid, null for the outside caller with uid 12345, the root list of "Podcasts", "Unplayed" and "Downloads" in that order, and "Flux" alone under downloads. The comments that explain those cases remain true, and the one describing the binder call only needs to speak of the given media id instead of a fixed one. The binder call itself keeps the same package, pid 0 and uid 12345, so the only thing that varies between the playback tests is the id.

@@ -11,6 +11,7 @@
 import static com.obrorix.player.radio.fm.AppTestSupport.idle;
 import static com.obrorix.player.radio.fm.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,9 +33,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +52,7 @@
      */
     private final ServiceController<PlaybackService> playback = Robolectric.buildService(PlaybackService.class).create();
     private ServiceController<PocketCastsMediaBrowserService> browser;
+    private String unplayed;
 
     @After
     public void stop() {
@@ -76,35 +80,69 @@
 
     /**
      * onLoadChildren can send its result later from other work, so the main looper runs until
-     * items are set. The titles keep the browser's order.
-     */
-    private List<String> titles(String parentId) {
+     * items are set.
+     */
+    private BrowseResult load(String parentId) {
         BrowseResult result = new BrowseResult();
         browser.get().onLoadChildren(parentId, result);
         idleUntil(() -> result.items() != null);
+        return result;
+    }
+
+    /** The titles keep the browser's order. */
+    private List<String> titles(String parentId) {
         List<String> titles = new ArrayList<>();
-        for (MediaBrowserCompat.MediaItem item : result.items()) {
+        for (MediaBrowserCompat.MediaItem item : load(parentId).items()) {
             titles.add(item.getDescription().getTitle().toString());
         }
         return titles;
     }
 
-    @Test
-    public void theCarBrowsesTheLibraryFiltersAndDownloadsAndPlaysAnItem() throws Exception {
+    /**
+     * Finds the row a person taps and returns the media id the car got with it. An episode has to
+     * be playable and any other row browsable, or the car could do nothing with it.
+     */
+    private String tap(String parentId, String title, boolean episode) {
+        for (MediaBrowserCompat.MediaItem item : load(parentId).items()) {
+            if (title.equals(item.getDescription().getTitle().toString())) {
+                assertTrue(title, episode ? item.isPlayable() : item.isBrowsable());
+                return item.getMediaId();
+            }
+        }
+        throw new AssertionError("no " + title + " under " + parentId);
+    }
+
+    /** The library of every test. A test that needs more rows adds them before it calls open(). */
+    @Before
+    public void store() throws Exception {
         Library.podcast("pod-1", "Bench Talk");
         Library.episode("ep-1", "pod-1", "Soldering", 2, PlayStatus.NOT_PLAYED, DownloadStatus.NOT_DOWNLOADED);
         Library.episode("ep-2", "pod-1", "Flux", 1, PlayStatus.COMPLETED, DownloadStatus.DOWNLOADED);
         Library.episode("ep-3", "pod-gone", "Orphan", 3, PlayStatus.COMPLETED, DownloadStatus.DOWNLOADED); // its podcast is no longer stored
-        String unplayed = filter("Unplayed", true);
+        unplayed = filter("Unplayed", true);
         // The second filter is stored too, but the root list below expects only the first one,
         // "Unplayed".
         filter("Video", false);
+    }
+
+    private void open() {
         browser = Robolectric.buildService(PocketCastsMediaBrowserService.class).create();
+    }
+
+    @Test
+    public void theAppGetsTheRootAndAnUnknownCallerDoesNot() {
+        open();
 
         // The app's own package and uid get the "__ROOT__" root. An outside package with an
         // unknown uid gets null, so it cannot browse.
         assertEquals("__ROOT__", browser.get().onGetRoot(AppTestSupport.app().getPackageName(), Process.myUid(), null).getRootId());
         assertNull(browser.get().onGetRoot("com.google.android.projection.gearhead", 12345, null));
+    }
+
+    @Test
+    public void theListsShowTheStoredLibrary() {
+        open();
+
         assertEquals(Arrays.asList("Podcasts", "Unplayed", "Downloads"), titles("__ROOT__"));
         assertEquals(Arrays.asList("Bench Talk"), titles("__PODCASTS__"));
         // The podcast's list holds only the unplayed "Soldering". The completed "Flux" is left out
@@ -114,19 +152,57 @@
         // "Orphan" is downloaded too, but its podcast is not stored, so the downloads list holds
         // only "Flux".
         assertEquals(Arrays.asList("Flux"), titles("__DOWNLOADS__"));
+    }
+
+    @Test
+    public void aPodcastListsOnlyItsOwnEpisodes() throws Exception {
+        Library.podcast("pod-2", "Crystal Sets");
+        Library.episode("ep-4", "pod-2", "Galena", 4, PlayStatus.NOT_PLAYED, DownloadStatus.NOT_DOWNLOADED);
+        open();
+
+        assertEquals(Arrays.asList("Soldering"), titles("pod-1"));
+        assertEquals(Arrays.asList("Galena"), titles("pod-2"));
+        // The filter covers all podcasts, so it holds both episodes. Their order is not checked.
+        List<String> filtered = titles(unplayed);
+        Collections.sort(filtered);
+        assertEquals(Arrays.asList("Galena", "Soldering"), filtered);
+    }
+
+    @Test
+    public void theCarPlaysAnEpisodeItFoundUnderAPodcast() throws Exception {
+        open();
+        String podcast = tap(tap("__ROOT__", "Podcasts", false), "Bench Talk", false);
+        assertEquals("ep-1", play(tap(podcast, "Soldering", true)));
+    }
+
+    @Test
+    public void theCarPlaysAnEpisodeItFoundUnderAFilter() throws Exception {
+        open();
+        assertEquals("ep-1", play(tap(tap("__ROOT__", "Unplayed", false), "Soldering", true)));
+    }
+
+    @Test
+    public void theCarPlaysAnEpisodeByItsUuid() throws Exception {
+        open();
+        assertEquals("ep-1", play("ep-1"));
+    }
+
+    /** Sends the car's play command and returns the uuid of the episode that then plays. */
+    private String play(String mediaId) throws Exception {
+        PlaybackController player = get(PlaybackController.class);
+        assertFalse(player.isPlaying()); // or the wait below would prove nothing
 
         // the car's command reaches the session's binder (Robolectric's controllers do not pass it on)
         MediaSession session = (MediaSession) browser.get().mediaServiceHolder.getMediaSession().getMediaSession();
         Field stub = MediaSession.class.getDeclaredField("mCbStub");
         stub.setAccessible(true);
         Object binder = stub.get(session);
-        // The call carries the caller's package, pid 0, uid 12345 and the media id "ep-1". The
+        // The call carries the caller's package, pid 0, uid 12345 and the given media id. The
         // playback then starts on other work, so the test waits for isPlaying rather than checking
         // at once.
         binder.getClass().getMethod("onPlayFromMediaId", String.class, int.class, int.class, String.class, Bundle.class)
-                .invoke(binder, "com.google.android.projection.gearhead", 0, 12345, "ep-1", null);
-        PlaybackController player = get(PlaybackController.class);
+                .invoke(binder, "com.google.android.projection.gearhead", 0, 12345, mediaId, null);
         idleUntil(player::isPlaying);
-        assertEquals("ep-1", player.getCurrentEpisode().getUuid());
+        return player.getCurrentEpisode().getUuid();
     }
 }
